The live and rerun message polls each work out their next starting id with their own copy of the same hard-to-read expression, which reads the response body twice and casts it. They also start the next round inside a mapping step whose result nobody uses. State the cursor rule once and make each follow-up call read as the timer's action, with polling behaviour unchanged.

Both polling chains end the same way. After a timer, 3000 ms for live messages and 10000 ms for rerun messages, a `map` block derives `newId` and then calls its own polling method again with 3 as the last argument. The derivation is duplicated apart from its fallback, which is `currentId` in one and `id_gt` in the other. Each copy checks `response.body()!!.isEmpty()`, then fetches the body again and casts it to `List<Messenger>` just to reach `last().id`. The rule is small, but a reader has to compare two dense conditionals to confirm that they agree, and a correction to one could easily miss the other.

The `map` operator is also misleading here. Its block exists for the side effect of starting the next request, it produces only `Unit`, and the bare `subscribe()` after it discards that. Passing the block straight to `subscribe` says what happens: when the timer fires, poll again. Error handling does not shift, because neither form supplies an error handler. An exception thrown in the block, for example from the nested call, still ends up in RxJava's default path for unhandled errors.

For the id I want one private function, `nextCursor`, that takes the messages and the current cursor and returns `messengers.lastOrNull()?.id ?: cursor`. `lastOrNull` covers the empty list without a separate check, and the parameter type makes the cast unnecessary. I considered moving the whole timer chain into a shared function as well. That would need the interval and a callback as parameters, and it would hide which method each chain re-enters, so I leave the two chains in place and share only the rule that is really identical.

With live ids 41, 42 and 45 and `currentId` 40, the present conditional takes the last element and polls from 45, and `nextCursor` returns 45 too. With an empty body and `currentId` 40, the present code falls to the else branch and asks from 40 again; `lastOrNull()` gives null there, so the new code also yields 40. The rerun chain behaves alike: ids 7 and 9 give 9, and an empty body gives back `id_gt`. The function takes the last element rather than the largest id, just as today, so a list ending in a smaller id still moves the cursor to that smaller id.

I keep the `nextCursor` call inside the timer's block instead of computing the id beforehand. The same list has probably been handed to the view by then, so reading it earlier could give a different answer if the view alters it. The fragment starts both polls through `presenter`, and its calls need no change. A test with a controlled scheduler should pin down the cursor of the second request for a filled and an empty body in both chains, along with the two intervals.

@@ -62,18 +62,13 @@
                         .timer(3000L,TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            // Ids [41, 42, 45] in the body make the next poll start from 45. An
-                            // empty body keeps currentId, so the same cursor is asked again.
-                            val newId: Int =
-                                if (!response.body()!!.isEmpty()) (response.body() as List<Messenger>).last().id
-                                else currentId
+                        .subscribe {
+                            val newId = nextCursor(response.body()!!, currentId)
 
                             // The recursion runs through the timer rather than a loop, so each
                             // round adds two disposables: the request and the timer.
                             callLiveMessenger(classesId, sessionId, newId, 3)
                         }
-                        .subscribe()
 
                     // The timer is registered with the other disposables, so it can be disposed
                     // before it fires the next request.
@@ -146,16 +141,11 @@
                         .timer(10000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            // Body ids [7, 9] make the next call use 9. An empty body reuses
-                            // id_gt.
-                            val newId: Int =
-                                if (!response.body()!!.isEmpty()) (response.body() as List<Messenger>).last().id
-                                else id_gt
+                        .subscribe {
+                            val newId = nextCursor(response.body()!!, id_gt)
 
                             callLiveRerunMessengerChuck(classesId, sessionId, newId, 3)
                         }
-                        .subscribe()
 
                     addDisposable(mDisposable)
                 } else if (response.code() in ServiceResult.error) {
@@ -204,4 +194,11 @@
     fun setViewColor() {
         mvpView?.setViewColor(mDataManager)
     }
+
+    /**
+     * Ids [41, 42, 45] make the next poll start from 45. An empty list keeps cursor, so the same
+     * cursor is asked again.
+     */
+    private fun nextCursor(messengers: List<Messenger>, cursor: Int): Int =
+        messengers.lastOrNull()?.id ?: cursor
 }
